When the screen that configures a smart app gives the flow a parent installation id, the flow still decides "is this a top-level Home & Family app?" from the app's own parent id alone. A freshly configured child app labelled "Home & Family" that already has solutions is then treated as a finished top-level installation, even though it belongs under a parent. Completion should use the same parent id that the flow reports to everyone else, with the override taken into account. An app with a parent override should only count as complete when its state is COMPLETE.

The flow has two ways to answer "does this app have a parent?". The public getInstalledSmartAppParentId returns the locally set override when there is one and otherwise falls back to smartApp.getInstalledSmartAppParentId(). The private isHomeAndFamilyModule skips that getter and asks smartApp directly. Its own comment says it "ignores the local override". That is the source of the inconsistency. The flow tells navigation code that the app has a parent, but the completion check treats the same app as top-level.

This has practical effects. The config fragment builds a SmartAppFlow from an InstalledSmartApp and then calls setInstalledSmartAppParentId with the parent installation id from its arguments. The override exists because the app object does not carry that parent yet, which is probably the case for an app that is still being installed under a parent. That same fragment later calls isCompleteInstallation to choose how to leave the configuration page. So the case the override exists for is the case where the completion shortcut gets the wrong answer.

Here is a concrete example. Take an app whose state is not COMPLETE, whose own parent id is absent, whose label is "Home & Family" and whose solutionCount is 2, with the override set to "abc". Today isHomeAndFamilyModule sees an absent parent and a matching label and returns true, so isCompleteInstallation returns true. After the fix the effective parent id is Optional.of("abc"), the app is not top-level, the Home & Family branch fails, and isCompleteInstallation returns false. Without an override the result does not change: the getter falls back to the app's absent parent id, and the example in the existing comment still gives true with solutionCount 2 and false with solutionCount 0.

I could handle this in the fragment by not calling isCompleteInstallation when it has set a parent. That would split one rule across two classes, and any other caller that sets the override would repeat the mistake. Another option is to clear the override before the check, but that would break navigation, which relies on it. The flow already has one place that resolves the effective parent id, so the completion rule should use it. I will put the top-level question in a small private isTopLevel helper that returns the negation of getInstalledSmartAppParentId().isPresent(). That makes completion and navigation share one definition, and the Home & Family method only adds the label condition.

The label check stays exactly as it is: an exact, case-sensitive comparison, with orNull so that a missing label fails. The COMPLETE state branch is unaffected. An app whose state is COMPLETE is complete whatever its parent. Calling setInstalledSmartAppParentId(null) still restores the fallback, because the getter checks for null. After such a reset the completion check again depends only on the app's own parent id. The unused context parameter on isHomeAndFamilyModule stays so that the signature is unchanged.

Several comments become false or incomplete. The class header says "top-level" without saying what decides it, so I will state that the parent-id getter decides it and that an override makes the app a child. The example comment in isCompleteInstallation gets the override case added. The javadoc on the override field needs a sentence saying it now also affects the completion rule. The comment inside isHomeAndFamilyModule that says the override is ignored has to be rewritten.

Callers will notice one change. isCompleteInstallation can now return false where it returned true before, but only for an app that is not in COMPLETE state, has a parent override set, is labelled "Home & Family", and has at least one solution. The fragment then probably takes its non-complete path for such an app. That is the intended outcome. No signature, public name or stored value changes.

Tests should cover the four combinations of override present or absent against the app's own parent present or absent, using a non-COMPLETE app labelled "Home & Family" with solutionCount 2. Only the case with no parent from either source should report complete. A COMPLETE app with an override should still report complete. A test should also set the override and then reset it with null, and check that the top-level result returns.

@@ -4,7 +4,8 @@
  * pop-to-ancestor id, a parent-id override and a flag for an installed plus parent. The parent-id
  * getter prefers the locally set value and otherwise falls back to the app's own. Installation
  * counts as complete when the app's state is COMPLETE, or when it is a top-level app labelled
- * "Home & Family" that has at least one solution.
+ * "Home & Family" that has at least one solution. An app is top-level only when the parent-id
+ * getter reports no parent, so a parent-id override makes the app count as a child.
  */
 package com.bratelor.android.smartapp;
 
@@ -55,7 +56,8 @@
 	@Override
 	public boolean isCompleteInstallation(final Context context) {
         // For example, an app with state not COMPLETE, no parent and label "Home & Family" returns
-        // true with solutionCount 2, and false with solutionCount 0.
+        // true with solutionCount 2, and false with solutionCount 0. The same app with a parent-id
+        // override set counts as a child and returns false even with solutionCount 2.
         return smartApp.getState() == InstalledSmartApp.InstallationState.COMPLETE
                 || (isHomeAndFamilyModule(context) && smartApp.getSolutionCount() > 0);
 	}
@@ -69,7 +71,8 @@
 
 	/**
 	 * Overrides the parent id reported by the app. Null means the getter falls back to the app's
-	 * value.
+	 * value. The override also decides whether the app counts as top-level for the Home & Family
+	 * completion rule.
 	 */
 	private String installedSmartAppParentId;
 
@@ -109,10 +112,18 @@
 	}
 	
 	private boolean isHomeAndFamilyModule(final Context context) {
-		// This checks the app's own parent id and ignores the local override. orNull makes a
-		// missing label fail the exact, case-sensitive label match.
-		return !smartApp.getInstalledSmartAppParentId().isPresent() &&
+		// The effective parent id, override included, decides whether the app is top-level. orNull
+		// makes a missing label fail the exact, case-sensitive label match.
+		return isTopLevel() &&
 				"Home & Family".equals(smartApp.getLabel().orNull());
 	}
 
+	/**
+	 * True when neither the local parent-id override nor the app itself names a parent. Uses the
+	 * same resolution as getInstalledSmartAppParentId so completion and navigation agree.
+	 */
+	private boolean isTopLevel() {
+		return !getInstalledSmartAppParentId().isPresent();
+	}
+
 }
